When a call fails with an exception, the log shows the request record and then nothing. Someone reading the log cannot tell a failed call from a cancelled one or from one still in flight, and cannot see what went wrong. No record says how long a call took either.

Every call should leave a closing record. A failed or cancelled call should log which request it was, how it ended, the error with its causes in bounded length, and the elapsed time. The response record should also carry the elapsed time. Callers must still receive the same response or exception.

The interceptor logs the request, calls `chain.handle(originRequest)`, and builds the response record from the value that comes back. The call stands bare, so any exception leaves `invoke` at that line and everything after it is skipped. The header comment says so openly: the request log is written even when handling throws, while the response log is written only after a normal return.

That makes the log weakest where it is needed most. A request record without a partner can mean that the call failed, that it was cancelled, or that it is still waiting. When several calls run at once their records probably interleave, so the reader cannot settle the question from position alone. The exception may be logged by whoever catches it further up, but that code would not necessarily know the URL, the `seqId` or the route kind. This interceptor has all of them at hand.

The natural place for the fix is therefore around `chain.handle`. I wrap only that call in a `try` and catch `Throwable`, because an `Error` ends the call just as an `IOException` does. The catch block logs a failure record and then throws the same `error` object. I don't wrap it in a new exception, since a caller that catches by type would then stop matching.

I considered a `finally` block that logs one closing record for both outcomes. It would need a nullable response and a nullable error, and then a branch on which one is set. The response record is also built from many response fields that don't exist after a failure. Two separate records are easier to read, and the existing response text stays in the form it has now, apart from the one new value.

The failure record repeats what identifies the call: `requestUrl`, the uid, the token mask, the format, the route kind, the method and the `seqId`. The token follows the rule stated in the header comment, so a present token becomes "***". An absent uid or token is written as the text null, which is what `StringBuilder` does with a null value. With `seqId` and `method` in the record, a reader can match it to its request even when other calls are logged in between.

Cancellation needs its own word. In a suspend function a cancelled call normally surfaces as a `CancellationException`, and reading that as a network fault would mislead. The record therefore says "outcome: cancelled" for that type and "outcome: failed" for everything else. If a timeout is raised as a subclass of `CancellationException`, it also reads as cancelled, but the class name on the error line tells the two apart. In every case the exception is thrown on, so cancellation still propagates.

The top exception is often only a wrapper, so I also print the causes, outermost first. That walk needs a limit, because a cause chain can be long and can even loop back on itself through `initCause`. `MAX_CAUSES` stops it after five causes, and a final "causedBy: ..." line shows that more remained. I prefer this to a full stack trace, which would make each record many times longer and bury the fields that identify the request.

Messages need a limit as well, since some exceptions quote a whole payload in their text. `describeThrowable` cuts a message after 300 characters and marks the cut with three dots. It also replaces line feeds with spaces, because the failure record puts one label on each line and a message with several lines would blur that layout. An exception without a message is shown by its class name alone.

For the duration I read `System.nanoTime()` right before the call, after the request record has been logged, so the cost of building and writing that record is not counted. `nanoTime` is monotonic, whereas a wall-clock difference could jump if the device time is corrected during a call. The value covers everything behind `chain.handle`, which means any later interceptors as well as the transport. On success I take it immediately after the call returns, before the response body is encoded. It goes into `rspControl` as `elapsedMs`, next to the method and `seqId`, and it is stored as a number.

Take a call whose chain throws `IOException("unexpected end of stream")` after 1200 milliseconds, with an `EOFException` without a message as its cause. Under the present lines the request record is the last thing this interceptor writes, and the exception passes through unseen. Under the new lines a second record follows, which contains "elapsedMs: 1200", "outcome: failed", "error: java.io.IOException: unexpected end of stream" and "causedBy: java.io.EOFException". The caller then catches that same `IOException` instance. For a call that returns normally after 85 milliseconds, the response record is written as before, and its JSON summary additionally holds `elapsedMs` with the value 85.

Nothing changes for the code that uses the class. `NetClient` builds it with a single constructor argument and adds it to its interceptors, and both the constructor and the signature of `invoke` stay as they are. The new helpers are private, and so are the two limits. The comments do need care: the header describes two records and says that a throw leaves only the first, and the remark above `requestUrl` speaks of both log records. Both statements would become false, so I reword them together with the code.

A test should use a fake chain that throws and check that the exception reaching the caller is the same instance, that exactly one failure record follows the request record, and that no response record is written. Further cases should cover a `CancellationException`, a message of exactly 300 characters beside one of 301, and a chain with five causes beside one with six, since those are the points where the text changes. A looping cause chain should finish and end in the "causedBy: ..." line. For the normal path, the test should check that the returned response is the chain's own object and that `elapsedMs` is present and not negative.

@@ -2,10 +2,10 @@
  * Logs each request and its response around one pass through the interceptor chain. The request
  * record is built and logged first, then the request is handed on unchanged, then a response
  * record with a JSON summary of control fields and headers is logged. The response is returned as
- * is. Both records share the URL chosen from the route kind, the uid from the constructor's
- * credentials, and a "***" mask in place of the credentials' token whenever one is present.
- * Because the request log comes before chain.handle, it is written even when handling throws; the
- * response log is written only after a normal return.
+ * is. When handling throws, a failure record is logged instead of the response record and the same
+ * exception is thrown on. All records share the URL chosen from the route kind, the uid from the
+ * constructor's credentials, and a "***" mask in place of the credentials' token whenever one is
+ * present. The response and failure records also carry the time spent in the rest of the chain.
  */
 package app.network5
 
@@ -22,6 +22,13 @@
 import app.strings.StringDecoder
 import app.text.TextJoiner
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+
+// Limits for the failure record: how many causes are listed, and how many characters of each
+// exception message are kept.
+private const val MAX_CAUSES = 5
+private const val MAX_MESSAGE_LENGTH = 300
 
 class LogInterceptor(val credentials: AccountInfo2?) : SuspendFunction {
     // The tag is put together from two parts of one literal
@@ -34,7 +41,7 @@
         val requestBody =
             (originRequest.body?.let { SystemUtils.encodeBase64(it) } ?: StringDecoder.decode(""))
         // For PERSISTENT routes the request's token field fills the URL slot; every other route
-        // kind uses persistentUrl. Both log records reuse this value.
+        // kind uses persistentUrl. Every log record of this call reuses this value.
         val requestUrl = when (originRequest.routeInfo) {
             RequestContext.PERSISTENT -> originRequest.token
             else -> originRequest.persistentUrl
@@ -57,9 +64,29 @@
             .append(StringDecoder.decode("seqId: \n"))
             .let { TextJoiner.appendKeyed(it, originRequest.requestControl.seqId, "sdkVer:1.4.10-2 \n") }
         AppLog.logInfo(tag, sb)
-        // The same originRequest is still read after this call for method, seqId, format and route
-        // kind.
-        val response = chain.handle(originRequest)
+        // The clock starts after the request record is logged, so only the rest of the chain is
+        // timed. The same originRequest is still read after this call for method, seqId, format and
+        // route kind, by the failure record as well as the response record.
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.handle(originRequest)
+        } catch (error: Throwable) {
+            // Cancellation arrives here too. Whatever was thrown goes on to the caller unchanged.
+            val failure = StringBuilder()
+                .append("network failure: ").append(TimestampFormatter.currentTimestamp())
+                .append("\nurl: ").append(requestUrl)
+                .append("\nuid: ").append(credentials?.uid)
+                .append("\ntoken: ").append(credentials?.token?.let { "***" })
+                .append("\ncontentType: ").append(originRequest.format)
+                .append("\nrpcType: ").append(originRequest.routeInfo)
+                .append("\nmethod: ").append(originRequest.requestControl.method)
+                .append("\nseqId: ").append(originRequest.requestControl.seqId)
+                .append("\nelapsedMs: ").append(elapsedMillis(startNanos))
+                .append("\n").append(describeFailure(error))
+            AppLog.logInfo(tag, failure.toString())
+            throw error
+        }
+        val elapsedMs = elapsedMillis(startNanos)
         val responseBody =
             (response.body?.let { SystemUtils.encodeBase64(it) } ?: StringDecoder.decode(""))
         // Each response field goes through toString, so a null field is stored as the text null
@@ -74,6 +101,7 @@
             put(StringDecoder.decode("rverTimese"), response.serverTime.toString())
             put(StringDecoder.decode("thodme"), originRequest.requestControl.method)
             put(StringDecoder.decode("qIdse"), originRequest.requestControl.seqId)
+            put("elapsedMs", elapsedMs)
             // Headers are added only when the map is non-null and non-empty. Every entry ends with
             // ",\n", so {a=1, b=2} becomes "a:1,\nb:2,\n", including a trailing comma.
             response.headers?.let { headers ->
@@ -111,4 +139,37 @@
         // The response object is returned untouched, so this interceptor only observes traffic.
         return response
     }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    // States how the call ended, then lists the exception and its causes, outermost first. The
+    // limit also ends the walk when a cause chain loops back on itself.
+    private fun describeFailure(error: Throwable): String {
+        val text = StringBuilder()
+            .append("outcome: ").append(if (error is CancellationException) "cancelled" else "failed")
+            .append("\nerror: ").append(describeThrowable(error))
+        var cause = error.cause
+        var listed = 0
+        while (cause != null && listed < MAX_CAUSES) {
+            text.append("\ncausedBy: ").append(describeThrowable(cause))
+            cause = cause.cause
+            listed++
+        }
+        if (cause != null) {
+            text.append("\ncausedBy: ...")
+        }
+        return text.toString()
+    }
+
+    // Class name and message on one line; the class name alone when there is no message.
+    private fun describeThrowable(error: Throwable): String {
+        val name = error.javaClass.name
+        val message = error.message?.replace('\n', ' ') ?: return name
+        return if (message.length <= MAX_MESSAGE_LENGTH) {
+            "$name: $message"
+        } else {
+            "$name: ${message.take(MAX_MESSAGE_LENGTH)}..."
+        }
+    }
 }
